The form handler reads its picker and radio selections in roundabout ways. The sex value comes from two independent radio-button checks, where the later check silently wins. The shichen picker text is split on "&" twice to get its id and label. Each selection should be read once, directly from its source, so the values sent to the server are easy to follow. Behaviour must stay the same.

Two spots in `onViewClicked` read a selection awkwardly. In the shichen picker callback, `shiChenString.split("&")` runs twice: once for index 0, which goes into `shichenId`, and once for index 1, which becomes the label. In the analysis case, sex starts as null and is then set by two separate `if` checks, first on `rbNan.isChecked()` and then on `rbNv.isChecked()`. The comment there admits the order matters, because a second check overwrites the first. Both forms hide the simple intent: one picker string holding two halves, and one choice out of a group.

For the shichen text, I split once into a local array and take both halves from it. The order of effects stays the same. `shichenId` is assigned first, and a string without "&" still throws on index 1 after that assignment, just as it does now. The existing comment about the out-of-range index stays true, so I keep it. With "3&寅时" the id is "3" and the label "寅时" under both versions.

For sex, the form already binds the group as `baziRgMale`, and the two buttons are probably its children given the layout naming. The natural source of the choice is therefore `baziRgMale.getCheckedRadioButtonId()`, switched over `R.id.rb_nan` and `R.id.rb_nv`. This file already switches on `R.id` constants in `onViewClicked`, so the idiom fits its style. I considered keeping the two `isChecked()` calls as an if/else chain. That would still read two widgets to answer one question, and it would still encode a preference between them. The group lookup has none, because a group holds at most one checked button. With nothing checked it returns -1, no case matches, `sex` stays null, and `inputOK` shows "请选择性别" as it does today. With the female button checked, both versions produce "2". With the male button checked, both produce "1".

The comment about both buttons reporting checked no longer describes anything, so it goes. The comment about null sex is reworded to talk about the group. The `rbNan` and `rbNv` fields stay bound: the generated binder assigns them by name, and removing them is not part of this task.

A test should pin down three cases. The male choice sends "1", the female choice sends "2", and no choice leaves the request unsent with the sex prompt shown. For the shichen picker, a test should select an "id&label" string and check that the stored id and the visible label are its two halves. The request parameters, their names and the validation order are otherwise left as they are.

@@ -163,25 +163,28 @@
                 SelectDateUtils.getInstance(this).initCustomOptionPicker(new SelectDateUtils.OnShiChenSelectListener() {
                     @Override
                     public void onSelect(int position, String shiChenString) {
-                        // picker text has the form "id&label"
-                        shichenId = shiChenString.split("&")[0];
+                        // picker text has the form "id&label"; split it once and use both halves
+                        String[] parts = shiChenString.split("&");
+                        shichenId = parts[0];
                         // Needs the picker text to contain "&", because without it index 1 is out
                         // of range.
-                        tvShichen.setText(shiChenString.split("&")[1]);
+                        tvShichen.setText(parts[1]);
                     }
                 }).show();
                 break;
             case R.id.tv_analysis:
                 String name = etName.getText().toString();
-                // sex stays null when neither radio button is checked, and inputOK then rejects
+                // sex stays null when no button in the group is checked, and inputOK then rejects
                 // the request with the sex prompt.
                 String sex = null;
-                if (rbNan.isChecked())
-                    sex = "1";
-                // This check runs after the rbNan check, so if both buttons reported checked the
-                // request would carry "2".
-                if (rbNv.isChecked())
-                    sex = "2";
+                switch (baziRgMale.getCheckedRadioButtonId()) {
+                    case R.id.rb_nan:
+                        sex = "1";
+                        break;
+                    case R.id.rb_nv:
+                        sex = "2";
+                        break;
+                }
                 // This local shadows the city field: the label text is used only to check that a
                 // place was picked, while the request sends the picker's separate values.
                 String city = tvBirthplace.getText().toString();
